Tapping a cell in the picture grid can hand the listener a position that matches no picture. This happens when the tapped picture has just been removed, or when the list has changed and the grid has not caught up. The listener then gets -1 or an index past the end, and for an emptied list that -1 is even flagged as the last picture. A listener that uses the position to find the picture would fail or open the wrong thing. Such taps should be ignored. Taps on pictures still in the list must report the same position and last flag as today.

The click handler in ImageHolder passes getAdapterPosition() straight to OnItemClick and works out isLast by comparing that same value with getItemCount() - 1. Nothing between the two asks whether the value is a usable index. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. So the handler treats a sentinel as if it were a position.

This window is short but ordinary. A view normally posts its click instead of running it inside the touch event, so other work on the main thread can come in between, including a refresh of the grid. A cell that is animating out after notifyItemRemoved can also still be on screen and under a finger. PatientWenZhenActivity and SubmitConsultActivity each build the adapter around their own mDataList and set a listener on it. Those listeners probably use the position to look up a picture, though that still has to be checked.

The worst case is the emptied list. Say the grid holds one picture, it is removed, and the departing cell is tapped. getAdapterPosition() gives -1 and getItemCount() gives 0, so the comparison becomes -1 == 0 - 1, which is true. The listener is called with position -1 and isLast true, told in effect that the final picture was tapped when there are no pictures. Under the new lines the position check fails on NO_POSITION and the listener is not called at all.

A second case comes from mDataList being public and read live by getItemCount(). Suppose three pictures are laid out and the owner drops one from the list without having notified the adapter yet. Tapping the third cell gives position 2 against a count of 2. Today the listener gets position 2 with isLast false, and get(2) on a two-element list throws. With an upper bound in the check, 2 < 2 is false and the tap is dropped. The ordinary case is unaffected: with three pictures and no pending change, a tap on the third still gives position 2 and isLast true, and a tap on the first gives 0 and false.

I considered falling back to getLayoutPosition(), since it still gives a number when the adapter position is unknown. That number describes the grid as last drawn. After a removal or a reload it may point at a different picture in the current list, so the listener would open the wrong image with no sign of trouble. Ignoring the tap is the honest answer, because the user can simply tap again once the grid has settled.

Another option is to leave the adapter alone and have each listener check for -1. That spreads one rule over every user of the adapter, and it leaves the misleading isLast in place. The holder is where the sentinel arises and the adapter knows the current count, so the check belongs here. I put the range test and the hand-over in two small private methods next to getItemCount(). The holder then reads its position once, and the test and isLast both work from that one value.

I do not want to go further and compare the picture a cell was bound with against the string now at its position. An owner might replace an entry in place, for instance a local path by an uploaded one, without rebinding the cell, and a tap there works today. Dropping it would be a new fault. The range check leaves that case alone, and also the case where the list has grown without a notify call: the third cell of a grid whose list now has four entries still reports 2 and false.

The listener still has to be set before a tap on a valid picture, and I leave that requirement as it is, with its comment kept by the call. What changes for callers is that OnItemClick is no longer invoked for a stale cell, so the contract deserves to be written on the interface: the position is always a valid index at the moment of the call, and isLast refers to the list as it stands then. The class description and the comment on mDataList should also mention that some taps are ignored.

A test should pin down four things. A holder whose position is NO_POSITION over an empty list produces no call, and neither does one over a non-empty list. A position equal to the list size produces no call. The first and last positions of a three-picture list still arrive as 0 with false and 2 with true. A single-picture list gives 0 with true.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView grid of picture strings, each loaded with Glide into the item's ImageView,
- * and forwards taps to a listener. The item count equals the list size, so every position is an
- * image and there is no add tile. The default_error drawable is shown while loading and on
- * failure, and images fade in over 200 ms.
+ * and forwards taps on pictures that are still in the list to a listener; a tap on a cell whose
+ * picture is gone, or whose position is not known yet, is ignored. The item count equals the list
+ * size, so every position is an image and there is no add tile. The default_error drawable is
+ * shown while loading and on failure, and images fade in over 200 ms.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     /**
      * Read directly by getItemCount and by every bind, so it must be non-null, and changes need a
-     * notify call on the adapter.
+     * notify call on the adapter. Taps are checked against it as well: until the grid has caught
+     * up with a change, a tap on a cell that no longer has a place in this list is ignored.
      */
     public List<String> mDataList;
 
@@ -65,6 +67,30 @@
         return mDataList.size();
     }
 
+    /**
+     * Tells whether a position taken from a holder is an index into the list as it is now.
+     * NO_POSITION is not: a holder reports it once its item is removed, and also between
+     * notifyDataSetChanged and the next layout. A position past the end is not either; it can
+     * occur when the list has shrunk and the adapter has not been notified yet.
+     */
+    private boolean isPicturePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Passes a tap on to the listener, or ignores it if the tapped cell no longer stands for a
+     * picture in the list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (!isPicturePosition(position)) {
+            return;
+        }
+        // Here isLast marks the final picture itself, since there is no extra tile; the
+        // listener must be set before the first tap.
+        boolean isLast = position == getItemCount() - 1;
+        onItemClickListener.OnItemClick(view, position, isLast);
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public ImageHolder(View itemView) {
@@ -74,13 +100,21 @@
 
         @Override
         public void onClick(View v) {
-            // Here isLast marks the final picture itself, since there is no extra tile; the
-            // listener must be set before the first tap.
-            onItemClickListener.OnItemClick(v, getAdapterPosition(), getAdapterPosition() == getItemCount() - 1);
+            // The adapter position follows pending changes to the list, while the layout position
+            // could point at a different picture by now. It may be NO_POSITION.
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called for a tap on a picture that is still in the list. Taps on cells whose picture is
+         * gone, or whose position is not known yet, are not reported.
+         *
+         * @param view     the tapped item view
+         * @param position index of the picture, valid in the list at the time of the call
+         * @param isLast   whether it is the final picture in the list at the time of the call
+         */
         void OnItemClick(View view, int position, boolean isLast);
     }
 }
